The way this request reacts to the session headers needs reworking. Header names are compared exactly and case-sensitively, although HTTP header names are case-insensitive, so a server or network stack that changes their case slips past the check. A response that carries both the login flag and the session timeout header makes the SDK exit twice, with two exit broadcasts and two listener updates. The exit also runs on Volley's network thread, not on the main thread where the cashier listener and UI expect it. The SDK should exit exactly once per such response, on the main thread, whatever the header case.

Today parseNetworkResponse walks response.headers and compares each key with two literals using equals: "passport.login.flag" and "sdk.session.timeout". The login flag sets needLogon and calls exitSDK. The timeout header calls exitSDK without setting needLogon. Both checks sit inside the same loop iteration and are independent of each other, so a response that carries both headers reaches exitSDK twice. The existing comment already admits this. exitSDK sends the EXIT broadcast through CashierApplication, sets SDKResult.NEEDLOGON and calls cashierUpdate, so a double exit means two broadcasts and two listener callbacks for a single response.

The case sensitivity is the second weakness. HTTP header names are case-insensitive. Whether a given stack keeps the server's spelling, lower-cases the names, or receives them already lower-cased from a proxy is outside this class's control. With equals, a response carrying "Passport.Login.Flag" counts as an ordinary response. Its body is then handed to new JSONObject, and a login-required reply often has no usable JSON body, so the caller probably gets a ParseError and the SDK never learns that the user has to log in again.

The third weakness is the thread. Volley calls parseNetworkResponse on a network dispatcher thread, and exitSDK runs synchronously from there. sendBroadcast works from any thread, but cashierUpdate goes straight to whatever listener the host registered on SDKStateManager, and that listener probably touches UI. Every response listener this class feeds already runs on the main thread through Volley's delivery, so the exit path is the only callback that arrives on a background thread.

I want all three fixed in one place, because all three come from the same ad hoc loop. I am replacing the loop with a static helper that reads the headers once and returns a single verdict, a small private enum with NONE, SESSION_TIMEOUT and NEED_LOGON. The helper compares with HEADER_LOGIN_FLAG.equalsIgnoreCase(name) and HEADER_SESSION_TIMEOUT.equalsIgnoreCase(name). Putting the constant on the left also means an odd null key cannot throw, though that is a side benefit and not the reason. The login flag returns NEED_LOGON immediately. A timeout only records SESSION_TIMEOUT and keeps scanning, so a login flag that appears later in the iteration still wins. The result therefore does not depend on the map's iteration order.

parseNetworkResponse then calls exitSDK once when the verdict is anything other than NONE, and keeps the existing "passport need login" debug line for the NEED_LOGON case. The parse branch checks signal != SessionSignal.NEED_LOGON where it used to check !needLogon. That keeps the current split between the two headers: only a login-required response skips parsing and yields a bean with setSuccess(false), while a timeout still parses the body. I am not changing that split. Callers may depend on getting the parsed bean or a ParseError on a timeout, and the task does not ask for a different outcome there.

For the thread problem I considered moving the exit into deliverResponse and deliverError, so it would ride on Volley's own main-thread delivery. That has a catch. ExecutorDelivery drops cancelled requests at delivery time, so a request cancelled after the response arrived would silently stop exiting the SDK. Today it exits regardless, and a session that has ended is global state that should not depend on whether one screen still wants its result. I also do not want to override delivery methods whose exact shape varies between Volley versions.

So exitSDK stays the single entry point and decides where to run. If it is already on the main looper it runs the work directly. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). The actual broadcast, result and update move unchanged into a private static doExitSDK. The Handler is created with an explicit looper, so it is safe to construct from whatever thread first loads the class.

Ordering deserves a note. Today the exit finishes before parseNetworkResponse returns, and therefore before the listener hears anything. After the change the exit Runnable is posted during parsing, and the response or error is posted to the main looper afterwards. With Volley's default delivery, which probably uses the main looper, the exit still runs before the listener sees the bean. I state this in the exitSDK comment as a property of the default delivery and not as an absolute guarantee. A RequestQueue built with a custom delivery executor would break that ordering, and as far as I can tell nobody here builds one.

Two examples show the difference. Take a response whose headers are {"Passport.Login.Flag": "1"} and whose body is empty. Today neither equals matches, needLogon stays false, new JSONObject("") throws, and the caller receives a ParseError with no exit. With the change the helper returns NEED_LOGON, exitSDK posts one exit to the main thread, parsing is skipped, and the listener receives a CashierBean with success false. Now take {"passport.login.flag": "1", "sdk.session.timeout": "1"}. Today that produces two broadcasts and two cashierUpdate calls. With the change it produces one of each, and the result is NEED_LOGON with parsing skipped, as before.

A response with only "sdk.session.timeout" and a valid JSON body behaves as before apart from the thread: one exit, then the parsed bean. If the body is broken, the exit is still triggered before the ParseError is returned, because the exit is triggered before the JSON parse is attempted. That matches today.

The edge cases I see are small. A response with neither header gives NONE, no exit, and parsing as today. A header whose name merely contains one of the names, such as "x-passport.login.flag", still does not match, since the comparison is on the whole name. Header values are still ignored entirely, as now, so a login flag of "false" still counts as needing login. That is existing protocol behaviour, and I leave it alone.

The other places that change follow from this. Two imports are needed, android.os.Handler and android.os.Looper. The header names become private constants next to PROTOCOL_CONTENT_TYPE so the helper and any later reader share one spelling, and the enum and MAIN_HANDLER live beside them. The old comment about exact matching and exiting twice becomes false and goes away, replaced by one stating the at-most-once rule. The exitSDK javadoc gains the threading explanation, and a short class comment records how session headers are treated, since that is now the most important behaviour of the class beyond form encoding.

Nothing visible to callers changes in the constructors. Every call site, whether it passes a URL with a listener, a NameValuePair list or a POST Map, builds the request exactly as before, and no public or protected name is renamed. The content type, the retry policy and the body and URL building stay as they are.

A test should feed parseNetworkResponse a NetworkResponse with mixed-case login headers and assert that the result is a successful Response wrapping a bean with success false. It should also assert that exactly one exit broadcast and one cashierUpdate happen when both headers are present, and that with a Robolectric-style main looper the exit is only observed after the looper is idled when parsing ran off the main thread. A timeout-only case should confirm that the body is still parsed.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.paysdk.core.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -27,11 +29,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Volley request for cashier calls. Request bodies are sent as form fields and responses are
+ * parsed into {@link CashierBean}. A response carrying the passport login header or the SDK
+ * session timeout header, in any letter case, makes the SDK exit once; a login-required response
+ * gives an unsuccessful bean without parsing the body.
+ */
 public class CashierBeanRequest extends JsonRequest<CashierBean> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
     private static final String PROTOCOL_CONTENT_TYPE = String.format(
             "application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
+
+    /** Response header telling the SDK that the passport login is no longer valid. */
+    private static final String HEADER_LOGIN_FLAG = "passport.login.flag";
+    /** Response header telling the SDK that its own session has timed out. */
+    private static final String HEADER_SESSION_TIMEOUT = "sdk.session.timeout";
+
+    /**
+     * What the response headers say about the session. NONE leaves the SDK running, the other
+     * two make the SDK exit once.
+     */
+    private enum SessionSignal {
+        NONE, SESSION_TIMEOUT, NEED_LOGON
+    }
+
+    /** Exit broadcasts and listener updates go to the main thread, where the UI expects them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * @param method 请求方式。
      * @param relativeUrl 请求url。
@@ -97,9 +122,25 @@
 
     /**
      * Broadcasts the exit action, then reports NEEDLOGON to the cashier listener. The listener
-     * must already be set on SDKStateManager.
+     * must already be set on SDKStateManager. The work runs on the main thread: when called from
+     * another thread, such as Volley's network thread during parsing, it is posted to the main
+     * looper. With Volley's default delivery on the main looper, it still runs before the parsed
+     * response reaches the listener.
      */
     private void exitSDK() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doExitSDK();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                doExitSDK();
+            }
+        });
+    }
+
+    private static void doExitSDK() {
         Intent intentBroad = new Intent("com.mivaro.mobile.paysdk.intent.action.EXIT");
         CashierApplication.getInstance().sendBroadcast(intentBroad);
         SDKStateManager.getInstance().setSdkResult(SDKResult.NEEDLOGON);
@@ -139,6 +180,25 @@
         return PROTOCOL_CONTENT_TYPE;
     }
 
+    /**
+     * Reads the session headers of a response. Header names are matched without regard to case,
+     * since HTTP treats them so and network stacks may change their case. A login flag outranks
+     * a session timeout when both are present, whatever the iteration order of the headers.
+     */
+    private static SessionSignal readSessionSignal(Map<String, String> headers) {
+        SessionSignal signal = SessionSignal.NONE;
+        for (Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (HEADER_LOGIN_FLAG.equalsIgnoreCase(name)) {
+                return SessionSignal.NEED_LOGON;
+            }
+            if (HEADER_SESSION_TIMEOUT.equalsIgnoreCase(name)) {
+                signal = SessionSignal.SESSION_TIMEOUT;
+            }
+        }
+        return signal;
+    }
+
     @Override
     protected Response<CashierBean> parseNetworkResponse(NetworkResponse response) {
 
@@ -146,27 +206,21 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtils.d("volley network result", jsonString);
-            boolean needLogon = false;
+            SessionSignal signal = readSessionSignal(response.headers);
             com.mivaro.mobile.paysdk.model.CashierBean cashierBean;
-            // Header names are matched exactly and case-sensitively. Both headers call exitSDK, so
-            // one response carrying both exits twice.
-            for (Entry<String, String> entry : response.headers.entrySet()) {
-                if (entry.getKey().equals("passport.login.flag")) {
-                    LogUtils.d("passport need login  ");
-                    needLogon = true;
-                    exitSDK();
-                }
-                // A session timeout exits without setting needLogon, so the body is still parsed
-                // below.
-                if (entry.getKey().equals("sdk.session.timeout")) {
-                    exitSDK();
-                }
+            if (signal == SessionSignal.NEED_LOGON) {
+                LogUtils.d("passport need login  ");
+            }
+            // The SDK exits at most once per response, even when both headers are present. A
+            // session timeout still has its body parsed below.
+            if (signal != SessionSignal.NONE) {
+                exitSDK();
             }
             JSONObject json = new JSONObject();
             cashierBean = new com.mivaro.mobile.paysdk.model.CashierBean();
             // Only a login-required response skips parsing, giving a bean that is marked
             // unsuccessful instead of an error.
-            if (!needLogon) {//不需要登录
+            if (signal != SessionSignal.NEED_LOGON) {//不需要登录
                 json = new JSONObject(jsonString);
                 cashierBean = new com.mivaro.mobile.paysdk.model.CashierBean(json);
             }else{  //需要登录
